The custom equalizer has no quick way back to flat. A user who has pushed several bands up or down has to drag each of the ten bars back to zero by hand, and a bar released one step off zero is easy to miss. On the customize preset, a quick tap on one band's value label should put that band back to 0 dB. A long press on the Customize label should flatten all ten bands. Either action should be sent to the device the same way a drag is. The fixed presets must stay read-only, as they are today.

Today the only way to change a custom gain is to drag a `VerticalRangeSeekBar`. The shared `mRangeChangedListener` turns the bar position into a gain in `onRangeChanged`: it rounds the position up and subtracts 12. It stores the gain in `mCustomizeValues[index]` and writes it to `mTvBands[index]`. When the finger lifts, `onStopTrackingTouch` calls `setEQ(index)`, which sends all ten values. Nothing in the activity can restore a neutral curve. The six preset labels only select presets, and the ten band value labels are plain text. Flattening a custom curve takes ten careful drags. The rounding makes this harder, because a bar left at position 12.2 rounds up to 13 and lands on gain 1, not 0.

The feature is small and belongs to this screen. A tap on a band's value label resets that band. A long press on the Customize label resets every band. I do not want new views, because the layout has no spare control and I am keeping the change to this class. The band labels (`mTvBands`) and the Customize label (`mTvEqCustomize`) already exist, sit where the user is looking and can take listeners. ButterKnife already binds a click to the Customize label for `eqCustomize`. A long-click listener set on the same view does not interfere with that binding. `mTvAppTitle` is used in `initToolbar` before `initEvent` runs, so the bound fields are ready by the time `initEvent` attaches listeners.

Both actions must respect the rule that only index 5 is editable. `updateEQSeekBar` enforces that rule for the bars through `setEnabled`, but the labels are not covered by it. So each new listener checks `5 != mSelectIndex` and does nothing when another preset is shown. This way, tapping a band label while Rock is selected changes nothing, matching the disabled bars.

For the long press, the return value matters. If the customize preset is not selected, the listener returns false. Android then lets the normal click run when the finger lifts, and that click is the ButterKnife-bound `eqCustomize`, which selects the customize preset. A long press on an unselected Customize label therefore behaves like a tap. Returning true in that case would swallow the selection and look broken. When the customize preset is selected, the listener returns true so the press does not also re-select the preset.

A single reset goes through a new helper that changes three things together. It sets `mCustomizeValues[index]` to 0, calls `mEQSeekBars[index].setValue(12)`, and sets the label to "0". Position 12 is gain 0 under the same offset that `updateEQSeekBar` uses when it calls `setValue(iValue + 12)`. The bar update probably reaches `onRangeChanged` with `isFromUser` false. That listener only acts when `isFromUser` is true, so the reset does not write back into the array or the label a second time.

Sending needs a small restructuring. `setEQ(int index)` builds the byte array from `mCustomizeValues` and refreshes the label at `index`. It then calls `mJLBluetoothRcsp.setEQ` with the current preset byte and a responder that shows `msg_failed_to_set_eq` on a nonzero `ret`. The reset-all path has no single touched band. I could have let it pass a sentinel index, but then a bad index from `getIndex` would no longer fail loudly. Instead I split the method. A new `sendEQ()` builds the array and makes the device call with the same responder, and `setEQ(index)` refreshes the touched label and then calls `sendEQ()`.

For the drag path I keep the label text exactly as before. The old code printed `eqValues[index]`, which is `(byte) mCustomizeValues[index]`. The new `setEQ` prints `"" + (byte) mCustomizeValues[index]`. The text is the same, and the drag still produces one request when the touch ends. Both reset paths call `sendEQ()` directly, because `resetBand` has already written "0" to the labels.

I also skip requests that change nothing. A tap on a band that is already 0 returns early. The long press only resets bands that are nonzero and sends nothing if every band was already flat. Without this, repeated taps on a flat curve would flood the device with identical `setEQ` calls.

Mapping a tapped label back to its band needs a companion to `getIndex`. I add `getBandLabelIndex`, which walks `mTvBands` and compares by reference, returning -1 for an unknown view. The click listener returns on -1 rather than indexing the arrays. In practice only the ten labels get this listener, so -1 should not happen.

Here is a first example. Suppose the customize preset is shown with custom gains 3, -2, 0, 0, 5, 0, 0, 0, 0, -4. Today, tapping the "3" above band 1 does nothing. With the new listener, `mCustomizeValues[0]` becomes 0, bar 1 jumps to position 12 and its label reads "0". One `setEQ` request then carries 0, -2, 0, 0, 5, 0, 0, 0, 0, -4. A long press on Customize in the same state sends one request with ten zeros.

Here is a second example. Suppose the Jazz preset is shown (`mSelectIndex` 3) and the user long-presses Customize. Today the long press is ignored and the release counts as a click, selecting customize. With the new listener the long press returns false, so the same click still happens and `selectEQ` sends mask 32. Tapping a band label while Jazz is shown does nothing, now as before.

There are limits I accept. If the device refuses the reset, the responder shows the failure dialog. The local array and bars stay flat while the device keeps its old curve, which is exactly what happens today when a drag is refused. Also, `mEQValues.get(5)` is not updated locally by either drags or resets. If the user switches away and back before the device reports through `onEQSLCallback`, `updateEQSeekBar` may reload the old custom values. That matches current drag behaviour, and I leave it alone rather than writing into a list the client owns.

The comments need to follow the code. The header describing the screen gains a sentence about the two reset gestures. The comment on `mCustomizeValues` says it is overwritten by drags, and it now also says resets. The comment on `setEQ` said the index only picks the label to refresh. That now describes the split between `setEQ` and `sendEQ`, so both methods get accurate comments.

A test should pin down several behaviours. A label tap with index 5 shown sets that band to 0 and sends one request containing the other nine values unchanged. A tap on an already flat band sends nothing. With another preset shown, a tap changes nothing and sends nothing. A long press with index 5 shown flattens all bars and labels and sends one all-zero array, unless the array was already all zero, in which case nothing is sent. A long press with another preset shown returns false, so the customize preset still gets selected. Finally, a drag still refreshes the label and sends exactly once when the touch ends.

@@ -5,7 +5,8 @@
  * bars all feed mCurrentEQ, mSelectIndex and mEQValues into updateEQSeekBar, which redraws labels,
  * bars and enablement. A preset is chosen on the device as a one-bit mask built from mSelectIndex,
  * and only index 5 is editable. Dragging a bar edits mCustomizeValues locally, and releasing it
- * sends all ten values with setEQ.
+ * sends all ten values with setEQ. While index 5 is shown, tapping a band's value label puts that
+ * band back to gain 0 and long-pressing the customize label flattens all ten; both send at once.
  */
 package com.pelvotra.music_center.ui;
 
@@ -76,7 +77,7 @@
 
     /**
      * Gains of the editable preset and the array setEQ sends; reloaded from mEQValues whenever
-     * index 5 is shown and overwritten by drags.
+     * index 5 is shown and overwritten by drags and by resets to flat.
      */
     private int mCustomizeValues[] = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
@@ -137,6 +138,13 @@
         for (int i = 0; i < 10; i++) {
             mEQSeekBars[i].setOnRangeChangedListener(mRangeChangedListener);
         }
+
+        // Tapping a band's value label resets that band to flat and long-pressing the customize
+        // label resets all of them; both listeners only act while the customize preset is shown.
+        for (int i = 0; i < 10; i++) {
+            mTvBands[i].setOnClickListener(mBandLabelClickListener);
+        }
+        mTvEqCustomize.setOnLongClickListener(mCustomizeLongClickListener);
     }
 
     private void initToolbar() {
@@ -213,16 +221,22 @@
     };
 
     /**
-     * Sends the whole custom array, not just the touched band; index only picks the label to
-     * refresh.
+     * Refreshes the label of the touched band, then sends the whole custom array with sendEQ.
      */
     private void setEQ(int index) {
+        mTvBands[index].setText("" + (byte) mCustomizeValues[index]);
+        sendEQ();
+    }
+
+    /**
+     * Sends the whole custom array, not just one band; used after drags and after resets.
+     */
+    private void sendEQ() {
         byte[] eqValues = new byte[10];
         for (int i = 0; i < 10; i++) {
             eqValues[i] = (byte) mCustomizeValues[i];
         }
 
-        mTvBands[index].setText("" + eqValues[index]);
         mJLBluetoothRcsp.setEQ((byte) mCurrentEQ, eqValues, new JL_BluetoothRcspRespond() {
             @Override
             public void onRespond(int ret, int data) {
@@ -247,6 +261,73 @@
 
         return index;
     }
+
+    /**
+     * Compares by reference; returns -1 for a label not in mTvBands.
+     */
+    private int getBandLabelIndex(View view) {
+        int index = -1;
+        for (int i = 0; i < 10; i++) {
+            if (view == mTvBands[i]) {
+                index = i;
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Puts one custom band back to gain 0 on screen and in mCustomizeValues without sending it.
+     */
+    private void resetBand(int index) {
+        mCustomizeValues[index] = 0;
+        // Gain 0 sits at bar position 12, the same shift updateEQSeekBar uses
+        mEQSeekBars[index].setValue(12);
+        mTvBands[index].setText("0");
+    }
+
+    private View.OnClickListener mBandLabelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Only the customize preset (index 5) can be edited
+            if (5 != mSelectIndex) {
+                return;
+            }
+
+            int index = getBandLabelIndex(view);
+            // A band that is already flat needs no request.
+            if (-1 == index || 0 == mCustomizeValues[index]) {
+                return;
+            }
+
+            resetBand(index);
+            sendEQ();
+        }
+    };
+
+    private View.OnLongClickListener mCustomizeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Not consumed for other presets, so releasing still selects the customize preset.
+            if (5 != mSelectIndex) {
+                return false;
+            }
+
+            boolean changed = false;
+            for (int i = 0; i < 10; i++) {
+                if (0 != mCustomizeValues[i]) {
+                    resetBand(i);
+                    changed = true;
+                }
+            }
+
+            // One request for the whole flattened curve, none if it was already flat.
+            if (changed) {
+                sendEQ();
+            }
+            return true;
+        }
+    };
 
     private JL_BluetoothRcspCallback mJLBluetoothRcspCallback = new JL_BluetoothRcspCallback() {
 
